Two order tests each spell out the whole successful checkout: opening the checkout screen, checking its total, placing the order, then checking the order and the wallet. The copies have drifted: only the four-step test compares the total recorded on the server with the expected one. Both should state the checkout once, with the same checks, so a change to checkout needs one correction and neither test is weaker.

Both tests finish the same way. They open SubscriberOrderActivity from the intent fired by the home screen, compare tvTotal with a literal, click btnPlaceOrder, expect "ORDER PLACED", and then look at server.orders().get(0) and the balance of "lco1001". The amount is written out separately for the screen and for the server in each test, and the opening balance of 5000 appears in both. The copies also differ in strength. The four-step test checks that o.total is 313 and that the wallet lost o.total. The base-pack test checks only that the wallet stands at 5000 - 350 and never looks at the total recorded on the order.

I want one helper that takes the expected total and returns the recorded order. Everything that follows from the amount belongs inside it: the label on screen, the recorded total and the remaining balance. What differs between the tests, namely the customer, the mobile and the plans, stays in the tests and reads from the returned order. A helper that only opened the activity would share less and leave the amount repeated. One that also took the expected dialog text would have to skip the order and wallet checks whenever an order is refused, so I keep this one strictly for orders that succeed.

The total can be a plain int, because both expected amounts are whole rupees. Appending ".00" gives the label without bringing in number formatting that depends on the default locale. With 313, the present lines expect "Total: ₹ 313.00", a recorded total of 313 and a balance of 4687, and the helper expects the same three things. With 350, the present lines expect "Total: ₹ 350.00" and a balance of 4650. The helper expects both of those and also a recorded total of 350. An order stored with a wrong total while the wallet still fell by 350 would pass today and would fail afterwards.

The helper reads the first recorded order and subtracts from 5000, so it holds only for the first order placed in a test. Both tests place just one, and the Javadoc should say so, because a second call would look at the wrong order and the wrong starting balance. The sequence of checks shifts slightly: the wallet is now compared before the customer and the plans. That affects only which failure shows up first when several things are wrong at once, since every existing comparison is kept.

The remark that the checkout activity is built from the home screen's intent moves into the helper, where that now happens. It should no longer mention only Complete, because the base-pack test reaches checkout through btn_checkout. The comments in the tests that work out the balance have to go or shrink too, as the arithmetic no longer sits beside them. These two tests are themselves what pins the behaviour, so I see no need for a further case.

@@ -84,20 +84,11 @@
         // The cart total is read from the home activity's textCount view, not from the stepper.
         assertEquals("\u20B9 313.00", cart());
         press("Complete");
-        // Complete fires an intent from the home screen; the checkout activity is built from that
-        // intent.
-        SubscriberOrderActivity checkout = open(SubscriberOrderActivity.class, nextActivity(home));
-        assertEquals("Total: \u20B9 313.00", text(checkout.getWindow().getDecorView(), R.id.tvTotal));
-        checkout.findViewById(R.id.btnPlaceOrder).performClick();
-        assertEquals("ORDER PLACED", dialogText());
-        State.Order o = server.orders().get(0);
+        State.Order o = placeOrder(313);
         assertEquals(1000050001, o.customerid);
         assertEquals("9800020001", o.customermobile);
         // Plan ids come in the order the four steps chose them.
         assertEquals(Arrays.asList(2, 9, 7, 4), o.plans);
-        // The balance must fall from 5000 by exactly the order total: 5000 - 313 leaves 4687.
-        assertEquals(5000 - o.total, server.balance("lco1001"), 0.001);
-        assertEquals(313, o.total, 0.001);
     }
 
     /** Back from the broadcaster step returns to the bouquets, drops only their choice and keeps the base pack. */
@@ -151,14 +142,10 @@
         // This checkout button sits inside the base-pack step itself and skips the remaining
         // steps.
         step().getView().findViewById(R.id.btn_checkout).performClick();
-        SubscriberOrderActivity checkout = open(SubscriberOrderActivity.class, nextActivity(home));
-        assertEquals("Total: \u20B9 350.00", text(checkout.getWindow().getDecorView(), R.id.tvTotal));
-        checkout.findViewById(R.id.btnPlaceOrder).performClick();
-        assertEquals("ORDER PLACED", dialogText());
-        // Only the base-pack plan is ordered, and 5000 - 350 leaves 4650.
-        assertEquals(Arrays.asList(3), server.orders().get(0).plans);
-        assertEquals(1000050002, server.orders().get(0).customerid);
-        assertEquals(5000 - 350, server.balance("lco1001"), 0.001);
+        State.Order o = placeOrder(350);
+        // Only the base-pack plan is ordered.
+        assertEquals(Arrays.asList(3), o.plans);
+        assertEquals(1000050002, o.customerid);
     }
 
     /**
@@ -267,6 +254,23 @@
     }
 
     /**
+     * Places the first order of a test, which must succeed, and returns it as the server recorded
+     * it. The checkout screen and the recorded order must both show the total in whole rupees, and
+     * the LCO wallet must fall from 5000 by exactly that total.
+     */
+    private State.Order placeOrder(int total) {
+        // The home screen has fired an intent; the checkout activity is built from that intent.
+        SubscriberOrderActivity checkout = open(SubscriberOrderActivity.class, nextActivity(home));
+        assertEquals("Total: \u20B9 " + total + ".00", text(checkout.getWindow().getDecorView(), R.id.tvTotal));
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("ORDER PLACED", dialogText());
+        State.Order o = server.orders().get(0);
+        assertEquals(total, o.total, 0.001);
+        assertEquals(5000 - total, server.balance("lco1001"), 0.001);
+        return o;
+    }
+
+    /**
      * Reads the static OrderFragment.finalList, the plans kept across steps, by name in list
      * order.
      */
